When the device is offline, the notification list reads each offer picture from a local file. Two failure cases are handled badly. If an entry has no image path at all, the background read throws and can bring the app down. If the file exists but cannot be decoded (truncated, not an image, a directory, unreadable, or too large for memory), the card ends up with an empty image instead of the "no image" picture. Offline rows should never crash or go blank: any picture that cannot be loaded should show the usual fallback image.

Offline, the adapter takes the model's image field as a file path. It sets that path as the view's tag and puts `no_image` in place. It then starts a plain `Thread` that builds a `File`, checks `exists()`, calls `BitmapFactory.decodeFile`, and posts the result back to the view. The post applies the bitmap only when the tag still equals the path. That tag check is what lets a recycled row drop an earlier item's picture, and the test around `R.id.offers` relies on it. It has to keep working exactly as it does now.

The first real gap is a missing path. `new File(getData.getImage())` with a null image throws a `NullPointerException`. The throw happens inside the worker thread, where nothing catches it. An uncaught exception on a background thread normally takes the whole app down on Android. The online branch has no such problem, because Glide accepts a null model and falls back to the configured error drawable. So only the offline branch needs a fix for this.

The second gap is a file that exists but does not decode. `decodeFile` does not throw for bad data. It returns null. The current code posts that null and calls `setImageBitmap(null)`, which wipes out the `no_image` drawable that was just set. The card is left with an empty image slot. This happens for a truncated download, a file that is not an image, or a path that names a directory. `exists()` is true for a directory, so the existence check does not catch that case either. A very large picture can throw `OutOfMemoryError` out of the decoder, and `exists()` can throw `SecurityException` if the path is off limits. Both would also escape the thread.

What I want is simple. Any failure to turn the path into a bitmap should leave `no_image` showing, just as a missing file already does. No error should leave the worker thread. I am not adding any user-facing message. The fallback drawable is already how this card says "no picture", and a toast or text per row would be noise in a scrolling list.

I will move the offline loading out of `onBindViewHolder` into a private helper that takes the target `ImageView` and the path. Decoding goes into a second small static helper that returns a bitmap or null. That way every failure funnels into one answer: null means "keep the fallback". The bind method shrinks to a call, and the failure rules live in one place instead of inside a nested lambda. I considered wrapping the existing lambda body in a try block where it stands. But that would still post a null bitmap and still blank the view, so the null result has to be handled explicitly anyway. Separating "decode" from "apply" makes that natural.

The helper sets `no_image` first, where today it comes just after the tag. If the path is null or blank, it clears the tag and returns without starting a thread. Clearing the tag matters. If this view was showing another offline item whose decode is still running, that thread's post compares its own path against the tag. With the tag null, the comparison fails and the stale picture is dropped. Leaving the old tag in place would let the previous item's picture land on a row that has no image. Otherwise the tag is set to the path and the thread starts.

Inside the thread, the decode helper checks `isFile()` and `canRead()` rather than just `exists()`. It then calls `decodeFile` on the absolute path and returns its result, which may be null. `SecurityException` and `OutOfMemoryError` are caught and turned into null. I catch `OutOfMemoryError` deliberately: a single oversized offer image should cost that row its picture, not the app its life. I do not widen this to `Throwable`, since nothing else in that short block is expected to fail. When the result is null, the thread simply ends and the view keeps `no_image`. When it is not null, the post and the tag comparison behave as before. The comparison now uses the captured path, which is the same string that was tagged.

Two examples. Suppose an offline item's image is null. Today the worker thread throws a `NullPointerException` on `new File(null)`, and the app probably crashes. With the new lines, the view shows `no_image`, its tag is null, and no thread starts. Now suppose an item's image is a path to a file that exists but holds a half-written JPEG. Today `exists()` is true and `decodeFile` returns null. `setImageBitmap(null)` then runs on the UI thread, and the card shows nothing. With the new lines, the decode helper returns null, nothing is posted, and the card keeps `no_image`.

Other edge cases. A blank path such as spaces used to become a `File` that did not exist, which already left `no_image`. That stays visible as before, though the tag is now null instead of the spaces. A missing file behaves as today. A readable, valid image still decodes and appears, and a late arrival for a rebound view is still dropped. The inline comments that described the old flow move into the helper. I reword them so they stay true: the one about a missing file leaving `no_image` now covers every decode failure. I also extend the class comment to say that an offline path which cannot become a picture leaves the fallback image.

The online branch, the click wiring in `bind`, and the listener interface stay as they are. `NotificationAdapter` extends this class, so I keep every existing method signature. The new helpers are private and add nothing that subclass could collide with in an incompatible way. Callers construct the adapter exactly as before, including the test that passes a null listener.

A test should pin down three things. An offline item with a null image must not throw and must show `no_image` with a null tag. An offline item whose path points to a non-image file must end with `no_image` after the main looper drains, not an empty drawable. And the existing recycled-row check must still pass: bind a row to a slow valid file, rebind it to another item, and the first picture must never appear. A directory path is also worth a case, since that is where `exists()` and `isFile()` differ.

@@ -2,8 +2,9 @@
  * Shows notification or offer entries from a ListModel list as a title, description, expiry date
  * and offer image, and reports taps on the card to the caller. Glide loads the image field as a
  * URL when MyApplication reports a network. Otherwise the field is treated as a local file and
- * decoded on a worker thread. bind runs on every onBindViewHolder call and rewires the card
- * listener for the current item.
+ * decoded on a worker thread; a path that cannot be turned into a picture leaves the no_image
+ * drawable rather than an empty view or an error on that thread. bind runs on every
+ * onBindViewHolder call and rewires the card listener for the current item.
  */
 package com.example.shopping99.adapter;
 
@@ -62,25 +63,7 @@
                     .into(holder.ivOffer);
         } else {
             // Offline: the image field holds a local file path
-            holder.ivOffer.setTag(getData.getImage());
-            // Cleared at once so a recycled view never keeps the previous item's picture while the
-            // file is read.
-            holder.ivOffer.setImageResource(R.drawable.no_image);
-            new Thread(() -> {
-                File imgFile = new File(getData.getImage());
-                // A missing file leaves no_image. A bitmap that arrives after the holder was
-                // rebound to another item is dropped.
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    // post returns to the UI thread. The tag was set before the thread started, so
-                    // this comparison sees the most recent bind.
-                    holder.ivOffer.post(() -> {
-                        if (getData.getImage().equals(holder.ivOffer.getTag())) {
-                            holder.ivOffer.setImageBitmap(myBitmap);
-                        }
-                    });
-                }
-            }).start();
+            loadLocalImage(holder.ivOffer, getData.getImage());
         }
 
         holder.bind(getData,listener, String.valueOf(position));
@@ -92,6 +75,52 @@
             return (0);
         }
         return getDetails.size();
+    }
+
+    /**
+     * Offline path: reads the picture from a local file. Anything that keeps the file from
+     * becoming a bitmap (no path, a missing, unreadable or non-regular file, data BitmapFactory
+     * cannot decode, or a picture too large for memory) leaves no_image in place.
+     */
+    private void loadLocalImage(final ImageView target, final String path) {
+        // Cleared at once so a recycled view never keeps the previous item's picture while the
+        // file is read.
+        target.setImageResource(R.drawable.no_image);
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing to read. The tag is cleared so a bitmap still on its way for the item this
+            // view showed before is dropped.
+            target.setTag(null);
+            return;
+        }
+        target.setTag(path);
+        new Thread(() -> {
+            final Bitmap myBitmap = decodeLocalImage(path);
+            // A failed decode leaves no_image instead of clearing the view.
+            if (myBitmap == null) {
+                return;
+            }
+            // post returns to the UI thread. The tag was set before the thread started, so this
+            // comparison sees the most recent bind; a bitmap that arrives after the view was
+            // rebound to another item is dropped.
+            target.post(() -> {
+                if (path.equals(target.getTag())) {
+                    target.setImageBitmap(myBitmap);
+                }
+            });
+        }).start();
+    }
+
+    private static Bitmap decodeLocalImage(String path) {
+        try {
+            File imgFile = new File(path);
+            if (!imgFile.isFile() || !imgFile.canRead()) {
+                return null;
+            }
+            // decodeFile gives null, not an exception, for data it cannot read as an image.
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        } catch (SecurityException | OutOfMemoryError e) {
+            return null;
+        }
     }
     /**
      * onItemClick receives the title view rather than the tapped card, along with the bind-time
